Building a style request is harder to follow than the texts it produces. The joined item list relies on a hand-kept counter to know where separators go. The gift flag is tracked next to the "who is this for" answer although it follows from it, and a loop is used to read a single answer. The analytics text is assembled with a surplus last character that is then cut off. Please simplify these parts so that each rule is stated once and plainly. The item list, gift flag and analytics text must come out exactly as they do today, character for character.

The method that builds a style request does three small text jobs, and each takes more machinery than the job needs. It joins the chosen items for the message, works out who the styling is for and whether it is a gift, and composes a line for analytics. None of the three gives a wrong result as far as I can tell. The trouble is that a reader has to simulate loops and index arithmetic to learn what the results are, and anyone adjusting a separator or a phrase has to keep the bookkeeping right as well.

The item join is the clearest case. The loop fills itemsArray and items in parallel, looks up the itemsLookingFor question again on every pass, and compares count with the number of answers minus one to decide whether another " & " is due. Once the answers are in itemsArray, the joined text is simply that list with a separator. So I look the question up once, add all its answer texts to the list, and append TextUtils.join(" & ", itemsArray) to items. The file already depends on the Android platform through Resources, so this costs one import and no new library. String.join would read the same, but on Android it needs a newer API level, and I would have to check the app's minimum before relying on it.

I keep items as a StringBuilder instead of building it in one go at the end. The comment just below the loop says a free-text item such as "Hats" can still follow the chosen answers, and that code probably appends to the same builder. Joining everything once at the very end looks tidier, but it could change the result when the question is present with no chosen answers and free text is given, because a leading separator might vanish. That would be a different message, not a simplification, so I leave that step alone.

The styleBy block has two oddities. It runs a for loop under a condition that permits at most one answer, so the loop is really a way of saying "if there is exactly one, take it". It also sets isGift inside the loop, although isGift depends on nothing but the text that has just gone into styleBy. I replace the loop with a check for exactly one answer and a read of that answer, then compute isGift once from styleBy afterwards.

Deriving isGift from styleBy is safe because the default is "Myself", which does not equal "someone else" in any casing, so the flag stays false whenever the default is kept. With zero answers the present loop body never runs; with two or more the condition fails; in both cases styleBy remains "Myself", and the new check gives the same. The present comment mentions only a missing question or no answers as reasons for keeping the defaults, so I reword it to cover several answers as well.

The analytics text is built by appending "I need help styling: ", the styleBy text and " | ", then a phrase and a "|" for every item, and finally dropping the last character. That last step does two different things: it removes a trailing "|" when there are items, and the trailing space when there are none. I move the composition into a private static method, styleRequestSummary, which starts with the text up to " |" and puts a separator before each item: a space before the first, a "|" before the others. Nothing surplus is ever written, so nothing has to be trimmed.

Two inputs show that the outcome holds. With styleBy "Myself" and the items "Tops" and "Jeans", the present lines build the phrases, cut the final "|" and give "I need help styling: Myself | I'm looking for items for Tops|I'm looking for items for Jeans". The new method writes the same string directly, and the joined item text is "Tops & Jeans" either way.

With no items, the present lines hold "I need help styling: Myself | " and cut the space, leaving "I need help styling: Myself |". In the new method the loop does not run and the same text comes back, still ending in the bar. That ending looks a little odd, but reports may match on it, so I keep it and say so in the method's comment.

I could have pulled the styleBy lookup into its own method too, but it is now a default and one condition, and it reads well in place. The summary is different: it is a self-contained format that would otherwise sit between the request builder calls and the event values. The landing screen calls createStyleRequest, and nothing about its signature changes, so that caller needs no attention.

A test should pin the texts themselves. For the summary, that means no item, one item and two items, with the exact spaces and bars. For styleBy, it means zero, one and two answers, with "Someone Else" as the single answer to confirm that the gift flag ignores case. For the join, one answer should yield no separator and two should yield exactly one.

@@ -10,6 +10,7 @@
 import com.calvafen.mobile.consumer.util.analytics.AnalyticsKeys.AnalyticsParam2;
 import com.calvafen.mobile.consumer.util.analytics.AnalyticsKeys.AnalyticsParam;
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import com.android.volley.Response;
 import com.hottopic.android.R;
@@ -52,18 +53,11 @@
         }
         StringBuilder items = new StringBuilder();
         List<String> itemsArray = new ArrayList<>();
-        // Joins the answer texts with " & ", so {"Tops", "Jeans"} gives "Tops & Jeans".
-        if (questions.get("itemsLookingFor") !=null){
-            int count=0;
-            for (String answerText : questions.get("itemsLookingFor").getAnswerTexts().values()) {
-                itemsArray.add(answerText);
-                items.append(answerText);
-               // Comparing count with size - 1 leaves out the separator after the last answer.
-               if(count!=questions.get("itemsLookingFor").getAnswerTexts().size()-1)
-               items.append(" & ");
-               count++;
-
-            }
+        QuestionResponse itemsLookingFor = questions.get("itemsLookingFor");
+        if (itemsLookingFor != null) {
+            itemsArray.addAll(itemsLookingFor.getAnswerTexts().values());
+            // Joins the answer texts with " & ", so {"Tops", "Jeans"} gives "Tops & Jeans".
+            items.append(TextUtils.join(" & ", itemsArray));
 
             // This is checked only inside the itemsLookingFor branch, so the free-text item is
             // ignored when the question is absent. With "Hats", the result becomes "Tops & Jeans &
@@ -76,17 +70,13 @@
             }
 
         }
-        // These defaults are kept when isStyleMine is missing or has no answers.
+        // This default is kept when isStyleMine is missing, has no answers or has several.
         String styleBy = "Myself";
-        boolean isGift = false;
-        // Applies only for zero or one answer. With one answer, styleBy takes that text, and
-        // isGift is true when the text equals "someone else" ignoring case.
-        if (questions.get("isStyleMine") != null && questions.get("isStyleMine").getAnswerTexts().values().size() < 2) {
-            for (String answerText : questions.get("isStyleMine").getAnswerTexts().values()) {
-                styleBy = answerText;
-                isGift = "someone else".equalsIgnoreCase(answerText);
-            }
+        QuestionResponse isStyleMine = questions.get("isStyleMine");
+        if (isStyleMine != null && isStyleMine.getAnswerTexts().size() == 1) {
+            styleBy = isStyleMine.getAnswerTexts().values().iterator().next();
         }
+        boolean isGift = "someone else".equalsIgnoreCase(styleBy);
         CreateConversationRequest.Builder builder = new CreateConversationRequest.Builder();
         if (generalAnswers.get("request") != null) {
             // Fills R.string.convo_init_str with styleBy, the joined items and the request text,
@@ -97,21 +87,8 @@
             builder.setOutfits(itemsArray.toArray(new String[itemsArray.size()]));
             builder.setCustomerEmailId(emailId);
             builder.setLoyalty(password);
-            StringBuilder styleRequest = new StringBuilder();
-            styleRequest.append("I need help styling: ");
-            styleRequest.append(styleBy);
-            styleRequest.append(" | ");
-            for(String text : itemsArray)
-            {
-                styleRequest.append("I'm looking for items for " );
-                styleRequest.append(text );
-                styleRequest.append("|" );
-            }
-            String contentStringMessage = styleRequest.toString();
             Map pageValueMap = new HashMap<>();
-            // Drops the last character. That is the trailing "|" after the last item, or the final
-            // space of " | " when there are no items.
-            pageValueMap.put( AnalyticsParam2.STYLE_REQUEST,contentStringMessage.substring(0,contentStringMessage.length()-1));
+            pageValueMap.put(AnalyticsParam2.STYLE_REQUEST, styleRequestSummary(styleBy, itemsArray));
             pageValueMap.put(AnalyticsParam.PAGE_CATEGORY_VALUE,"STYLE_REQUEST > GET_STYLED");
             // The event is tracked before createConversation, so it is recorded even if that call
             // returns early for lack of a token.
@@ -154,6 +131,21 @@
         conversationApi.deleteOverview(conversationId, emailId, password, successListener, errorListener);
     }
 
+    /**
+     * Describes the request for analytics, with "|" between the items. Without items the text
+     * ends in " |".
+     */
+    private static String styleRequestSummary(String styleBy, List<String> items) {
+        StringBuilder summary = new StringBuilder("I need help styling: ");
+        summary.append(styleBy).append(" |");
+        String separator = " ";
+        for (String item : items) {
+            summary.append(separator).append("I'm looking for items for ").append(item);
+            separator = "|";
+        }
+        return summary.toString();
+    }
+
     private boolean isConfigured() {
         // Both the loyalty and customer profiles must be non-null Optionals holding a value.
         return (CalvaFenApplication.getInstance().getLoyaltyProfile() != null && CalvaFenApplication.getInstance().getLoyaltyProfile().isPresent()) &&
